Auto-scrolling while dragging a favourite is clumsy. The list only starts to scroll once the dragged copy touches the very top or bottom edge. It then jumps a fixed distance and waits for each jump to finish before deciding on the next. The speed cannot be controlled: hovering just inside the edge does nothing, and pushing harder does not help. Dragging a channel across a long list should start scrolling as the row nears an edge. It should get faster the deeper the row goes into that edge area and stop as soon as the row leaves it.

Today the edge check lives in autoScrollIfNeeded. It looks at the copy's bounds and fires in two cases. The first is when the top is at or above 0 and the list is not at its start. The second is when the top plus the height reaches getHeight() and more content lies below. In either case it calls smoothScrollBy with a fixed scrollStep, which initialize computes as 50dp, so 100 pixels at density 2.0. moveDragView clears scrolling before each check and sets it again from the result. handleIdleScroll in the scroll listener calls applyAutoScroll again when the scroll state becomes idle while dragging && scrolling. The result is a chain of separate jumps, each gated on the previous one settling.

That design causes both complaints. A copy held at top 48 with the list scrolled down never scrolls, because 48 is not <= 0. The user has to drag the row right up to the border before anything happens. After that every jump is 100 pixels no matter how far the finger is pushed. There is also a pause between jumps while the list waits for SCROLL_STATE_IDLE. The user cannot go faster or slower, and the motion stutters.

I want a zone of fixed depth at each edge, and a step that grows with how far the copy's leading edge has entered that zone. I also want a loop that runs once per frame and does not wait for the list to become idle. I will express the zone and the top speed in dp, like the current step, and convert them in initialize. I pick 48dp for the zone and 16dp for the largest per-frame step, with a frame delay of 16 milliseconds. At density 2.0 that is a zone of 96 pixels and a largest step of 32 pixels per frame. That comes to about 2000 pixels a second at full depth, and a slow creep near the zone's inner boundary.

The computation becomes a private helper that returns a signed step, 0 meaning no scroll. For the top it uses the depth edgeZone - top, capped at edgeZone. For the bottom it uses top + height - (height of the list - edgeZone), with the same cap. The step is maxScrollStep * depth / edgeZone, with a floor of 1 so that a copy just inside the zone still moves. It is negative for the top. The conditions on computeVerticalScrollOffset and the extent and range stay the same, so the list still does not try to scroll past its start or end. The top zone is checked first, as the top edge is today. When the list is shorter than two zones, so the zones overlap, the upward direction therefore wins.

autoScrollIfNeeded is public and its name and return meaning stay. It still takes the bounds and still returns true if a scroll was started. It now scrolls by the computed step and passes the frame delay as the smoothScrollBy duration, so each step finishes at about the time the next one is posted. Keeping that method as the single place that actually scrolls means the frame loop and the first trigger share one code path.

The loop itself is a Runnable. While dragging it calls autoScrollIfNeeded(dragBounds) and, if that returned true, posts itself again after the frame delay. The scrolling flag changes meaning from "a step has started" to "the loop is scheduled". applyAutoScroll only starts the loop when scrolling is false, so repeated touch moves do not stack several loops. Because the Runnable reads dragBounds on every frame, a finger that moves deeper into the zone speeds the scroll up on the next frame. A finger that moves out of the zone ends the loop on the next frame. moveDragView therefore no longer clears scrolling before calling applyAutoScroll. Its comment about the flag being reset and set again would become false, so I replace it.

I considered keeping the step chain driven by the idle state and only making the step length depend on depth. That would still leave the pause between steps, and a step of a few pixels followed by a pause feels worse than the current 100-pixel jump. Another option is a separate Handler. But View already offers postDelayed and removeCallbacks on the UI thread, and both are tied to this view, so I do not need a new object to manage.

The scroll listener keeps its job of refreshing neighbours. Each frame's scroll still arrives through onScroll, and onTopScrollChanged and onBottomScrollChanged still call updateNeighbors and reorderIfNeeded when the visible window shifts. Swaps during auto-scroll therefore behave as before, only more often and in smaller increments. handleIdleScroll loses its dragging && scrolling branch, because the loop no longer waits for idle. Only the deferred release remains there. That branch already excluded the release path while dragging. releasePending is only set in endDrag after dragging is cleared, so removing the branch does not change when a deferred release finishes.

Stopping has to be reliable, or a stale Runnable could keep scrolling after the finger lifts. endDrag and cancelDrag both set scrolling to false today. I replace that with a small helper that also calls removeCallbacks on the Runnable. The Runnable checks dragging itself and ends quietly if the drag is gone, in case a frame slips through. I also stop the loop in onDetachedFromWindow, so a pending frame cannot run after the list has left the window. The deferral in endDrag still works. The last smoothScrollBy lasts only one frame, the list reports SCROLL_STATE_IDLE shortly after, and handleIdleScroll then finishes the release as before.

Here is the first example, at density 2.0 with the list scrolled down. The copy's top sits at 48. Today nothing happens, since 48 > 0. With the new lines the depth is 96 - 48 = 48, and the step is -(32 * 48 / 96) = -16 pixels per frame, repeated for as long as the copy stays there. A copy at top 0 or above the top gets depth 96 and the full step of -32.

Here is the second, the case from the existing comment. The list height is 800, and the copy is at top 760 with height 60, so its bottom is 820. Today that triggers one 100-pixel step, and nothing more happens until the list is idle again. Now the bottom is 820 - (800 - 96) = 116 pixels into the lower zone, capped at 96, giving a step of 32 pixels per frame. A copy with its bottom at 720 is 16 pixels in and scrolls at 32 * 16 / 96 = 5 pixels per frame. A bottom at 700 is outside the zone, and the loop stops.

scrollStep and scrollStepDp are private and go away with the fixed step. The comment on the duration constant is broadened to cover the new values, and the comment in initialize gives the new example values. The comments on scrolling and handleIdleScroll are rewritten to match the loop.

A test should pin down several things. No scroll starts when the copy's bounds stay outside both zones. The sign and size of the step follow the depth, including the floor of 1 at the zone's inner edge and the cap at full depth. No upward step happens at the start of the list, and no downward step at its end. Only one loop runs however many move events arrive. After ACTION_UP, ACTION_CANCEL or detaching from the window, no further scroll call is made. After the release, a deferred endDrag still runs once the list reports idle.

@@ -63,13 +63,17 @@
     private ChannelListAdapter adapter;
 
     /**
-     * The step is in dp and converted to pixels in initialize. The duration is in milliseconds for
-     * the neighbour slide animation.
-     */
-    private final int scrollStepDp = 50;
+     * The edge zone and the largest per-frame step are in dp and converted to pixels in initialize.
+     * The frame delay is in milliseconds between auto-scroll steps, and the duration is in
+     * milliseconds for the neighbour slide animation.
+     */
+    private final int edgeZoneDp = 48;
+    private final int maxScrollStepDp = 16;
+    private final int scrollFrameDelay = 16;
     private final int animationDuration = 150;
 
-    private int scrollStep;
+    private int edgeZone;
+    private int maxScrollStep;
     private int shadowHeight;
 
     private final int noPosition = INVALID_POSITION;
@@ -97,7 +101,7 @@
 
     private boolean dragging = false;
     /**
-     * scrolling is true while an auto-scroll step has started. releasePending is true when the
+     * scrolling is true while the auto-scroll frame loop is scheduled. releasePending is true when the
      * finger lifted while the list was still scrolling. settling is true in filter mode 3 and
      * stops the scroll listener from changing pull-to-refresh.
      */
@@ -138,14 +142,11 @@
         private int previousFirstItem = -1;
         private int previousVisibleCount = -1;
 
-        // Once scrolling is idle and items are visible, there are two cases. If a drag is still
-        // active after an auto-scroll, the edges are checked again, which may start another step.
-        // Otherwise, a deferred release is finished.
+        // Once scrolling is idle and items are visible, a deferred release is finished. Auto-scroll
+        // while dragging is driven by its own frame loop and does not wait for the idle state.
         private void handleIdleScroll() {
             if (visibleItemCount > 0 && scrollState == SCROLL_STATE_IDLE) {
-                if (dragging && scrolling) {
-                    ChannelListView.this.applyAutoScroll();
-                } else if (releasePending) {
+                if (releasePending) {
                     endDrag();
                 }
             }
@@ -233,15 +234,49 @@
         invalidate();
         reorderIfNeeded();
 
-        // The flag is reset and then set again by the edge check that follows.
+        // Starts the auto-scroll loop if the copy has entered an edge zone; a loop that is already
+        // running keeps going and picks up the new bounds on its next frame.
+        applyAutoScroll();
+
+        return false;
+    }
+
+    /**
+     * Runs one auto-scroll step per frame while a drag is active and the copy stays in an edge
+     * zone. The step is recomputed from dragBounds each frame, so moving deeper into the zone
+     * scrolls faster and leaving it stops the loop.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging || dragBounds == null) {
+                scrolling = false;
+                return;
+            }
+
+            scrolling = autoScrollIfNeeded(dragBounds);
+
+            if (scrolling) {
+                postDelayed(this, scrollFrameDelay);
+            }
+        }
+    };
+
+    private void applyAutoScroll() {
+        if (scrolling || !dragging) {
+            return;
+        }
+
+        scrolling = autoScrollIfNeeded(dragBounds);
+
+        if (scrolling) {
+            postDelayed(autoScrollRunnable, scrollFrameDelay);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
         scrolling = false;
-        applyAutoScroll();
-
-        return false;
-    }
-
-    private void applyAutoScroll() {
-        scrolling = autoScrollIfNeeded(dragBounds);
     }
 
     /**
@@ -266,7 +301,7 @@
         }
 
         dragging = false;
-        scrolling = false;
+        stopAutoScroll();
         activePointerId = -1;
     }
 
@@ -288,7 +323,7 @@
 
         dragging = false;
         releasePending = false;
-        scrolling = false;
+        stopAutoScroll();
         activePointerId = -1;
 
         // While the list is still scrolling, the release is deferred: handleIdleScroll calls
@@ -484,34 +519,48 @@
     }
 
     /**
-     * Scrolls the list by one step when the given bounds reach its top or bottom edge.
+     * Scrolls the list by one frame's step when the given bounds lie in the edge zone at its top or
+     * bottom.
      *
      * @param touchLocation The bounds to check against the edges of the list.
      * @return True if a scroll was started.
      */
     public boolean autoScrollIfNeeded(Rect touchLocation) {
-        // There are two edge cases. If the top is at or above 0 and the list is not at its start,
-        // it scrolls up by one step. If the bottom reaches the height and more content lies below,
-        // it scrolls down. For example, with a height of 800, bounds at top 760 and height 60 give
-        // 820, which triggers a downward step.
+        int step = computeAutoScrollStep(touchLocation);
+
+        if (step == 0) {
+            return false;
+        }
+
+        this.smoothScrollBy(step, scrollFrameDelay);
+        return true;
+    }
+
+    private int computeAutoScrollStep(Rect touchLocation) {
+        // There are two edge zones of edgeZone pixels. If the top lies in the upper zone and the
+        // list is not at its start, the step is negative; if the bottom lies in the lower zone and
+        // more content lies below, it is positive. The step grows with the depth into the zone,
+        // capped at the zone size. For example, at density 2.0 the zone is 96 pixels and the
+        // largest step 32; with a height of 800, bounds at top 760 and height 60 give a bottom of
+        // 820, 116 pixels into the lower zone, capped at 96, so the step is 32 downward.
         int scrollY = computeVerticalScrollOffset();
         int height = getHeight();
         int extent = computeVerticalScrollExtent();
         int range = computeVerticalScrollRange();
         int top = touchLocation.top;
-        int h = touchLocation.height();
-
-        if (top <= 0 && scrollY > 0) {
-            this.smoothScrollBy(-scrollStep, 0);
-            return true;
-        }
-
-        if (top + h >= height && (scrollY + extent) < range) {
-            this.smoothScrollBy(scrollStep, 0);
-            return true;
-        }
-
-        return false;
+        int bottom = top + touchLocation.height();
+
+        if (top < edgeZone && scrollY > 0) {
+            int depth = Math.min(edgeZone - top, edgeZone);
+            return -Math.max(1, maxScrollStep * depth / edgeZone);
+        }
+
+        if (bottom > height - edgeZone && (scrollY + extent) < range) {
+            int depth = Math.min(bottom - (height - edgeZone), edgeZone);
+            return Math.max(1, maxScrollStep * depth / edgeZone);
+        }
+
+        return 0;
     }
 
     public void initialize(Context context) {
@@ -519,8 +568,9 @@
 
         final float density = context.getResources().getDisplayMetrics().density;
 
-        // For example, at density 2.0 this gives a step of 100 pixels.
-        this.scrollStep = (int) (scrollStepDp * density);
+        // For example, at density 2.0 this gives an edge zone of 96 pixels and a largest step of 32.
+        this.edgeZone = (int) (edgeZoneDp * density);
+        this.maxScrollStep = (int) (maxScrollStepDp * density);
         // getDimension returns pixels, truncated here to an int.
         this.shadowHeight = (int) getResources().getDimension(DimenIds.dragShadowHeight);
     }
@@ -597,6 +647,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-scroll frame must not run after the list has left the window.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The copy is drawn after the children so it appears above them.
         super.dispatchDraw(canvas);
